Base64Codec.decode cannot read Base64 text whose trailing '=' padding has been left off, which is common for values passed in URLs. A last group of two or three characters makes it fail with a bare StringIndexOutOfBoundsException instead of returning the one or two bytes that group holds. Such input should decode as if it were padded. A lone leftover character, which cannot form a byte, should fail with a message that says why.

decodeInto skips characters at or below ' ', then always reads four characters, at i through i+3, for the next group. Padded input always satisfies that. Unpadded input does not. Encoding "AB" without padding gives "QUI", and the loop calls base64.charAt(3) on a string of length 3. The comment above those reads admits this. UriRoute decodes a value taken from a URL, so it is the caller most likely to get text whose padding was stripped. CipherUtils always decodes text made by encode, which is always padded, so that path never reaches a short group.

A group of two characters holds 12 bits, enough for one byte. A group of three holds 18 bits, enough for two. I want to treat a short final group as if its '=' were there. Padding the whole string in advance looks simpler: count the non-space characters and append "=" or "==". But it would change behaviour I want to keep. For example "QQ==Q" decodes to one byte today because decoding stops at the first padding. A count of five would make the padding step reject it. So I handle short groups inside the loop, at the one point where fewer than four characters remain. There I build tri from two or three characters, write the bytes, and break. Full groups keep the existing code unchanged, with its '=' checks and i += 4.

To find the length of the last group, trailing whitespace has to go first. Otherwise "QQ\n" would look like a three-character group whose third character is '\n', and decodeChar would reject it. I trim len once before the loop. Trailing whitespace was skipped and ignored anyway, so the loop's i == len exit behaves as before. For a one-character remainder I throw a RuntimeException that names the index. Callers that catch RuntimeException still catch it, since StringIndexOutOfBoundsException is one too. A three-character group may end in '=', like "QQ=". In that case I write only the first byte, matching how a '=' in third place is treated in a full group.

Worked through with values: "QUI" gives tri = (16 << 18) + (20 << 12) + (8 << 6) = 0x414200. That writes 0x41 and 0x42, "AB", where today it throws. "QQ" gives 0x410000 and writes 0x41. "QUJD" and "QQ==" take the full-group path and still give "ABC" and "A". Whitespace inside a group is still rejected by decodeChar, as it is now.

Tests should pin down "QUI", "QQ", "QQ=" and "QUJD QQ" with and without trailing newlines. A single "Q" should throw, and "QQ==Q" should still return one byte. Round trips of encode output of every length modulo 3 should not change.

@@ -125,6 +125,11 @@
      */
     private static void decodeInto(String base64,OutputStream out) throws IOException{
         int  len = base64.length();
+        // Trailing whitespace is dropped so that len - i below is the length of the last group,
+        // even when its '=' padding is missing.
+        while(len > 0 && base64.charAt(len-1) <= ' '){
+            len--;
+        }
         int i = 0;
 
         int tri;
@@ -142,8 +147,22 @@
             if(i == len)
                 break;
          
-            // Reads four characters from i onward; a last group shorter than four makes charAt
-            // throw StringIndexOutOfBoundsException.
+            // A last group of two or three characters is read as one or two bytes whose '='
+            // padding was left off; a single leftover character cannot hold a byte.
+            if(len - i < 4){
+                if(len - i < 2)
+                    throw new RuntimeException ("incomplete BASE64 group at index " + i);
+                tri   = (decodeChar(base64.charAt(i)) << 18)
+                + (decodeChar(base64.charAt(i+1)) << 12);
+                if(len - i == 3)
+                    tri += decodeChar(base64.charAt(i+2)) << 6;
+                out.write((tri >> 16) & 255);
+                if(len - i == 3 && base64.charAt(i+2) != '=')
+                    out.write((tri >> 8) & 255);
+                break;
+            }
+
+            // Reads a full group of four characters from i onward.
             tri   = (decodeChar(base64.charAt(i)) << 18)
             + (decodeChar(base64.charAt(i+1)) << 12)
             + (decodeChar(base64.charAt(i+2)) << 6)
